When the "dump" mark file disappears, the console and logger output goes back to normal, but the trace files stay open, so they may be impossible to move or delete while the application runs. If a trace file cannot be opened, the dump is silently dead until someone removes the mark and creates it again, and a half-started dump can leave a stray file behind.

A finished dump should release its files, with nothing written to them afterwards. A failed start should leave nothing redirected and no files behind, report the problem once, and be retried while the mark is present.

The dump monitor is a polling loop. It looks for a file named "dump", and while that file exists the console and the trace logger are meant to go to two timestamped files. One local flag, trace_to_file, carries the whole state. It is asked to mean two things at once: that the mark has been noticed, and that the streams are redirected. Those are the same thing only when everything goes well.

The ordinary end of a session shows the first weakness. When the mark goes away, the loop puts System.out and System.err back and passes null to DexApplicationServer.setPrintStream, and that is all. The comment there says plainly that the dump files stay open. It could not be otherwise, because out_err_console and trace_logger_out are declared inside the try block that opens them, so by the time the session ends no variable refers to them any more.

Those two handles then live until the garbage collector happens to deal with them, if it does. On a platform that locks open files, the person who wanted the trace may be unable to move or delete it while the application is up, which is exactly when a dump is useful. Each further session opens another two files in the same way.

The second weakness is the failed start. The flag is set to true before either file is opened. Suppose the mark appears at 14:02:09 on 5 March 2020, console_trace_05_03_2020_14_02_09 opens, and the matching trace_logger file does not. The exception is printed, nothing is redirected, and the flag still says true. Every later pass finds the mark present and the flag set, so it does nothing. The console file stays on disk, empty and open, and the user waits for output that never comes.

There is a third shape of the same fault. If both files open but the call on DexApplicationServer throws, System.out and System.err have already been switched. The stack trace then goes into the console trace file instead of the console, and the application carries on half redirected until the mark is removed.

The cure for all three is to let trace_to_file mean only that a session is really running. I set it as the last statement of the try block, after both files are open and all three redirections are made. The two streams become variables of run, declared next to the flag, so the branch that ends the session can reach them.

With the flag set late, a retry comes for free: the next pass sees the mark and a false flag, and tries again with a new timestamp. The loop sleeps 2000 milliseconds between passes, so this costs little. It does force two other things, though, because a start that may be repeated many times must not leave anything behind each time it fails.

The first is cleanup. In the catch block I put both console streams back to the originals, then close and delete whichever files were opened, then clear the two variables. In the example above, the console file is closed and deleted, and the pass ends with no file and no redirection. If the logger file can be opened two seconds later, the session starts then with a fresh pair of names. Clearing the variables matters too: otherwise a later attempt that fails on its very first file would still hold a stream from the previous attempt and try to discard it again under the new name.

The second is the report. Printing the stack trace on every attempt would put one on the console every two seconds for as long as the mark stays. I keep a second flag, failure_reported, so the first failure is printed and the following ones are silent. It is reset whenever the mark is absent, so removing the mark and creating it again gives a new report if the trouble persists. Because the streams are restored before printing, the trace always reaches the original error stream.

That reset is why the branch for an absent mark has to run even when no session is active. Today it is an else-if on trace_to_file; it becomes a plain else which clears failure_reported and then ends the session if there is one. I prefer this to a second call to dumpMark.exists() at the top of the loop, since two checks in one pass could give different answers.

The order at the end of a session matters. The console streams go back first, then the logger, and the files are closed last, so new output is already going elsewhere. A thread that fetched System.out just before the switch can still write to the closed stream. PrintStream does not throw in that case; it sets its internal error state and the text is lost. The same holds for code that stored System.out during a session and keeps using it: today its lines go on landing in the old trace file, and from now on they are dropped. I accept that, because a finished trace ought to stop growing.

I consider keeping the early flag and merely adding close calls, which would be shorter. It fixes only the successful case, and it would then have to cope with a stream that was never opened when the mark goes away after a failed start. I also consider calling setPrintStream(null) from the failure path, but most failures happen before the logger is touched, and repeating that call on each retry could end a redirection made elsewhere. If the call itself throws after keeping the stream, the logger would be left with a closed one; it probably just stores the reference, but that is worth checking. The console streams are reset on each failed attempt, which today happens only when the mark is removed.

Some limits stay. If delete fails, its result is ignored and the file remains, which is no worse than now. A mark that is removed and recreated between two passes is not noticed, so the running session simply continues. Only exceptions are caught, as before. The rest of the program relies on this class for its static mConfigRoot, which has no part in any of this, and the file names keep their prefixes and their second resolution, so anything that collects the traces by name still finds them.

A test can run the monitor in a scratch working directory. It should pin that after the mark is removed System.out and System.err are the original objects again, and that a stream captured during the session no longer adds to the trace file. For the failing case, making the directory unwritable should give one stack trace over several passes, no leftover files and untouched console streams, and making it writable again should start the session without anyone touching the mark. Since run never returns, the test has to start the thread as a daemon and wait a little over one sleep interval for each step.

@@ -311,14 +311,25 @@
     
     /**
      * Redirects the console and the trace logger to timestamped files while
-     * a file named "dump" exists in the working directory.
+     * a file named "dump" exists in the working directory. The files are closed
+     * when that file goes away. A redirection that cannot be set up is undone
+     * and tried again on the next check.
      */
     public static class DumpMonitor extends Thread {
         
         private SimpleDateFormat format  = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
 
         public void run () {
+            // True only while a dump session runs, that is once all the streams are redirected.
             boolean trace_to_file = false;
+            
+            // True once a failed start has been printed, so that the retries following it stay
+            // silent.
+            boolean failure_reported = false;
+            
+            // The files of the running dump session, null outside of a session.
+            PrintStream out_err_console  = null;
+            PrintStream trace_logger_out = null;
             
             File dumpMark  =  new File("dump");
             
@@ -332,10 +343,6 @@
                 {
                     if ( !trace_to_file )
                     {
-                        // The flag is set before opening the files, so if opening fails it is not
-                        // retried until the dump file is removed and created again.
-                        trace_to_file = true;
-                        
                         GregorianCalendar now = new GregorianCalendar();
                         
                         // Second resolution timestamps keep each dump session in its own file,
@@ -344,8 +351,8 @@
                         String loggerFileName    = "trace_logger_" + format.format(now.getTime());
                         
                         try {
-                            PrintStream out_err_console  = new PrintStream(new FileOutputStream(new File(traceFileName)));
-                            PrintStream trace_logger_out = new PrintStream(new FileOutputStream(new File(loggerFileName)));
+                            out_err_console  = new PrintStream(new FileOutputStream(new File(traceFileName)));
+                            trace_logger_out = new PrintStream(new FileOutputStream(new File(loggerFileName)));
                             
                             System.setOut(out_err_console);
                             // Standard output and standard error both go to the same console trace
@@ -353,18 +360,48 @@
                             System.setErr(out_err_console);
 
                             DexApplicationServer.setPrintStream(trace_logger_out);
-                        } catch ( Exception e ) { e.printStackTrace(); }
+                            
+                            // The flag is set last, so a start that fails anywhere above is tried
+                            // again on the next check.
+                            trace_to_file = true;
+                        } catch ( Exception e ) {
+                            // The original streams come back first, so that the failure is not
+                            // printed to a file about to be discarded.
+                            System.setOut(defaultOutStream);
+                            System.setErr(defaultErrStream);
+                            
+                            discardDumpFile(out_err_console, traceFileName);
+                            discardDumpFile(trace_logger_out, loggerFileName);
+                            out_err_console  = null;
+                            trace_logger_out = null;
+                            
+                            if ( !failure_reported )
+                            {
+                                failure_reported = true;
+                                e.printStackTrace();
+                            }
+                        }
                     }
-                } else if ( trace_to_file ) {
+                } else {
+                    // Once the dump file is removed, a later failure is worth a new report.
+                    failure_reported = false;
                     
-                    trace_to_file = false;
-                    
-                    // Going back to the original streams leaves the dump files open.
-                    System.setOut(defaultOutStream);
-                    System.setErr(defaultErrStream);    
-                        
-                    // Passing null to the Dex server ends its redirection of the trace logger.
-                    DexApplicationServer.setPrintStream(null);
+                    if ( trace_to_file )
+                    {
+                        trace_to_file = false;
+                        
+                        System.setOut(defaultOutStream);
+                        System.setErr(defaultErrStream);
+                        
+                        // Passing null to the Dex server ends its redirection of the trace logger.
+                        DexApplicationServer.setPrintStream(null);
+                        
+                        // The files are closed last, when no stream is redirected to them any more.
+                        out_err_console.close();
+                        trace_logger_out.close();
+                        out_err_console  = null;
+                        trace_logger_out = null;
+                    }
                 }
                 
                 try {
@@ -372,5 +409,19 @@
                 } catch( Exception e ) { e.printStackTrace(); }
             }
         }
+        
+        /**
+         * Closes and deletes a file of a dump session that could not be started.
+         * 
+         * @param   stream the stream writing to the file, or null if it was not opened
+         * @param   fileName the name of the file
+         */
+        private void discardDumpFile(PrintStream stream, String fileName) {
+            if ( stream == null )
+                return;
+            
+            stream.close();
+            new File(fileName).delete();
+        }
     }
 }
